The job tests' helpers can only wait for something to happen. A test cannot check that the app does not open a screen, for example that it stays put after a declined login or a failed request. Also, a timed-out wait reports only "timed out waiting for X", which says nothing about what the app did instead. The base class should let a test assert that a screen is not started within a given time, without losing the screens that are started. Every failed wait should also list the screens started so far and the dialogs on screen.

Today `started(screen)` reads the started-activity queue of the shadow application directly. Inside a `waitUntil` loop it pulls intents with `getNextStartedActivity()` until one names the wanted class, and it throws away every intent before the match. Intents started after the match stay in the shadow queue, so a later call still sees them. That queue is the only place the base class learns which screens the app opened, and reading it consumes it.

That is why a negative check cannot be written. A test that wants to show the app did not start some screen would have to drain the queue to look. Whatever it drained, including screens the test means to open next with `open(...)` or `started(...)`, would then be gone. The shadow application can peek only at the head of its queue, not at the whole queue, so looking without taking is not possible through it alone.

The second gap is in `waitUntil`. When ten seconds pass without the condition, it calls `fail("timed out waiting for " + what)`. Consider a splash that starts a web screen and then the tabs screen while the test waits for the login screen. The message reads "timed out waiting for LoginActivity to start". The intents the app did start were consumed and dropped inside the loop, so nothing records them. The dialogs on screen are not mentioned either, even though a permission or authorization dialog is often the reason a flow stalls.

Both gaps share one cause: the class keeps no memory of what the app started. I will give the test instance two lists. `pending` holds intents the app has started that no helper has taken yet, oldest first. `startedNames` holds the simple class name of every screen started during the test, in order. JUnit makes a fresh instance for each test method, so both lists start empty without any reset in `startBackend`.

A private `collectStarted()` moves everything currently in the shadow queue into `pending` and appends a name for each one to `startedNames`. If an intent has no component, I record its action instead, so implicit intents such as a share chooser still appear in the report. `started(screen)` now calls `collectStarted()` on each pass. It then removes entries from the front of `pending` until one matches. Non-matching entries in front of the match are discarded, as before, and entries behind the match stay in `pending` for the next call.

This keeps the contract the callers depend on. Screens started before the wanted one are passed over, the wanted intent is returned, and later screens remain available. A test that waits for the tabs screen after an authorization, or opens the bind-login screen through `open`, gets the same intent it gets now. I also extend the javadoc of `started` to say that later screens stay for the next look. That was true before but only as a side effect of the shadow queue, and now it is deliberate. The match test moves into a small `isOf` helper so the new negative check can share it.

The negative check itself, `notStarted(screen, during)`, rests on a general `never(what, condition, during)`. `never` mirrors `waitUntil`. It idles the main looper in 20 ms steps, so posted work and HTTP callbacks run while real time passes. It fails as soon as the condition holds and returns normally once the duration is over. `notStarted` uses a condition that collects started screens and checks whether any pending intent is of the given class. Because it only reads `pending`, screens started meanwhile are still there for a following `started` or `open`.

A screen started earlier and never taken also counts as started, and I think that is right. The app has started it, and no test step has accounted for it. The javadoc says this explicitly.

I considered giving `never` the same fixed ten-second bound that `waitUntil` has. The duration of a negative check belongs to the test, though. One second may be enough after a local decision, while a backend round trip needs longer. A fixed ten seconds would make every negative check cost ten seconds. So `never` takes a `Duration`, which is already imported. With a zero duration it looks at least once, after one 20 ms idle step. `never` is protected so that tests can write other negative checks too, for example that a dialog never shows, using `shown(...) != null` as the condition.

For the report, a private `state()` calls `collectStarted()` first, so screens started during the last step are not missed. It then lists the simple class names of the dialogs in `ShadowDialog.getShownDialogs()` that are still showing, the same filter `shown` uses. The result has the form "screens started: [...], dialogs showing: [...]". `waitUntil` appends it in parentheses to its timeout message, and `never` appends it to its own "did not expect ..." message.

In the example above, the new message becomes "timed out waiting for LoginActivity to start (screens started: [WebViewActivity, TabsActivity], dialogs showing: [])". Those two names are recorded even though `started` discarded their intents while searching. In a negative case, say `notStarted(TabsActivity.class, Duration.ofSeconds(1))` while the app opens the tabs screen after 300 ms of looper time. The check fails at roughly that step with "did not expect TabsActivity to start (screens started: [TabsActivity], ...)". The tabs intent stays in `pending`.

Collecting inside `state()` while `started` is mid-wait is harmless. The failure happens right after, and collecting only moves intents into `pending`. The only caller-visible change in existing behaviour is the longer timeout message, which is what this change is for. Every condition, bound and return value of `waitUntil` stays the same.

`watchAd` reaches the ad screen through `started`, so it gains the shared buffer for free. An ad screen started before the test reaches `watchAd` is still found, as it is today. `stopBackend` does not touch the started-activity queue, so it needs no change. The remaining work is two imports, `ArrayList` and `List`. `ShadowApplication` and `RuntimeEnvironment` remain in use, now inside `collectStarted`.

Tests built on this should pin down several things. A screen that is not started lets `notStarted` return after its duration. A screen started during the window fails it with its name in the message. A screen started during the window can still be opened afterwards with `open`. A `started` call for the second of two screens started together still finds it after a `notStarted` check on a third screen has collected both.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -52,6 +54,10 @@
 public abstract class JobTest {
     protected BackendServer server;
     private HandlerThread javaBridge;
+    /** The screens the app has started that no call has taken yet, oldest first. */
+    private final List<Intent> pending = new ArrayList<>();
+    /** Every screen the app has started in this test, in order: told when a wait fails. */
+    private final List<String> startedNames = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -125,14 +131,15 @@
 
     /**
      * Waits until the app starts this screen (from any activity or the application) and answers the intent it
-     * started it with; screens started before it are passed over.
+     * started it with; screens started before it are passed over, those started after it stay for the next look.
      */
     protected Intent started(Class<? extends Activity> screen) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
         waitUntil(screen.getSimpleName() + " to start", () -> {
-            for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+            collectStarted();
+            while (!pending.isEmpty()) {
+                Intent next = pending.remove(0);
+                if (isOf(next, screen)) {
                     found[0] = next;
                     return true;
                 }
@@ -145,6 +152,40 @@
     /** Opens the screen the app has started, from its intent, as the system would (created, started, resumed). */
     protected <A extends Activity> A open(Class<A> screen) {
         return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /**
+     * Runs the app for this long and fails if it starts this screen meanwhile (or has started it already and no
+     * call took it); the screens it starts stay for {@link #started} and {@link #open}.
+     */
+    protected void notStarted(Class<? extends Activity> screen, Duration during) {
+        never(screen.getSimpleName() + " to start", () -> {
+            collectStarted();
+            for (Intent next : pending) {
+                if (isOf(next, screen)) {
+                    return true;
+                }
+            }
+            return false;
+        }, during);
+    }
+
+    /** Moves the screens the app has started since the last look to the pending ones. */
+    private void collectStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            pending.add(next);
+            if (next.getComponent() != null) {
+                String name = next.getComponent().getClassName();
+                startedNames.add(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                startedNames.add(String.valueOf(next.getAction()));
+            }
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The dialog of this type on screen, or null. */
@@ -225,7 +266,7 @@
 
     /**
      * Runs the main looper while the HTTP threads answer, its clock going on with real time, until the
-     * condition holds (10 s at most).
+     * condition holds (10 s at most); a timeout tells the screens the app has started and the dialogs showing.
      */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -235,10 +276,40 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + state() + ")");
             }
             pause();
         }
+    }
+
+    /**
+     * Runs the main looper while the HTTP threads answer, its clock going on with real time, for this long; fails
+     * as soon as the condition holds.
+     */
+    protected void never(String what, BooleanSupplier condition, Duration during) {
+        long end = System.currentTimeMillis() + during.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.getAsBoolean()) {
+                fail("did not expect " + what + " (" + state() + ")");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** What the app has shown in this test so far: the screens it started and the dialogs showing. */
+    private String state() {
+        collectStarted();
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(d.getClass().getSimpleName());
+            }
+        }
+        return "screens started: " + startedNames + ", dialogs showing: " + dialogs;
     }
 
     private static void pause() {
